Opening the match centre always starts a new navigation, even when the screen on top already shows that same match. A second tap, or an intent for the match being viewed, therefore stacks a duplicate screen, and the user has to press back twice to leave one match.

Callers that open the match centre, from match data or from intent data, should be able to ask for nothing to happen when that match is already on top. The data passed with such a call may then go unused. Opening a different match must still work, and existing calls must behave as they do now.

Both public functions do the same thing today. They take the match id from their argument, put it in a bundle beside the full data, and call navigateToMatchCentreRoute(bundle). That routine goes straight to building a NavDeepLinkRequest for the "matchCentre" route. Nothing on that path looks at which back stack entry is current, so a request for the match already on screen is treated like a request for any other match.

The cost is easy to trace. Suppose the top entry is the match centre with matchId "m42", and navigateToMatchCentreFromIntent is called with intent data whose matchId is "m42". The present code builds a bundle with "m42" and navigates again, which leaves two match centre entries for one match. A quick double tap on something that calls navigateToMatchCentre ends the same way. The caller cannot prevent this through these functions, because each of them accepts only the data.

I want this to be opt-in. Some callers probably rely on every call opening a fresh screen, perhaps because the new matchData or matchIntentData matters to them. Each public function therefore gets a trailing skipIfShown parameter that defaults to false, and existing Kotlin calls with one argument still compile. With false, the condition in the shared routine short-circuits before any back stack lookup, and the rest of the routine runs as before. Already compiled callers need a rebuild, which is normal for a change inside one program.

The obvious alternative is to expose NavOptions and let callers set launchSingleTop. That flag compares destinations, not arguments, and every match uses the single "matchCentre" destination. With "m42" on top and a request for "m43", launchSingleTop would reuse the top entry with new arguments instead of adding a second one, so back would no longer return to "m42". The question here is whether the same match is showing, and the match id has to be part of the answer. The navigation code can give that answer more reliably than each caller could.

The check belongs in the shared private routine, because both entry points pass through it and both bundles carry the id under "matchId". A small helper, isShowingMatch, compares two things on currentBackStackEntry: the destination's route must be "matchCentre", and its "matchId" argument must equal the requested id. The route matters because another screen may well carry a matchId argument of its own, and an id match there must not stop the match centre from opening. I look only at the top entry. If the same match sits further down under another screen, the user is not looking at it, so the request should still go ahead.

A missing id needs care. If the requested id is null or empty, the helper returns false and navigation proceeds. Otherwise two entries without a usable id would count as the same match, and a request could be swallowed with no evidence that it is a duplicate. An empty back stack also gives false, since currentBackStackEntry is then null.

With the option on, the example changes as intended. For "m42" on top and "m42" requested, the helper returns true and the routine returns before it builds the deep-link request, so one entry remains. For "m42" on top and "m43" requested, the ids differ and navigation continues. The price is that the data passed with a skipped call is not delivered to the screen already open. I state that in the comment on each parameter, because a caller whose intent data carries something new should leave the option off.

Tests should use a navigation controller whose graph contains the match centre screen. They should pin down that two calls for "m42" with the default leave two entries, and that a second call with skipIfShown = true leaves one. A call for "m43" over "m42" should still add an entry with the option on. One more case should put a different route with matchId "m42" on top and check that the match centre still opens. Both public functions deserve the duplicate case, since each has to forward the parameter itself.

@@ -2,6 +2,7 @@
  * Registers the match centre screen in a navigation graph and offers two ways to open it, from
  * match data or from intent data. Both pack their data and the match id into a bundle and share
  * one private routine that resolves the match centre route through the graph's deep-link matching.
+ * Either way can be told to do nothing when the same match is already on top of the back stack.
  * On arrival the screen reads the match id from the entry arguments. It then takes a view model
  * keyed by that id, scoped to an earlier back stack entry with the same id when there is one.
  */
@@ -52,10 +53,28 @@
     }
 }
 
+// True when the top back stack entry is the match centre for the given match. Other screens may
+// carry a match id as well, so the route is checked along with the argument.
+private fun NavController.isShowingMatch(
+    matchId: String?
+): Boolean {
+    // Without an id there is no telling whether two entries are for the same match.
+    if (matchId.isNullOrEmpty()) {
+        return false
+    }
+    val currentEntry = currentBackStackEntry ?: return false
+    return currentEntry.destination.route == "matchCentre" &&
+        currentEntry.arguments?.getString("matchId") == matchId
+}
+
 @SuppressLint("RestrictedApi")
 private fun NavController.navigateToMatchCentreRoute(
-    bundle: Bundle?
+    bundle: Bundle?,
+    skipIfShown: Boolean
 ) {
+    if (skipIfShown && isShowingMatch(bundle?.getString("matchId"))) {
+        return
+    }
     val matchCentreDeepLinkRequest = NavDeepLinkRequest.Builder
         .fromUri(NavDestination.createRoute("matchCentre").toUri())
         .build()
@@ -73,7 +92,10 @@
 
 @SuppressLint("RestrictedApi")
 fun NavController.navigateToMatchCentre(
-    matchParamsData:MatchParamsData
+    matchParamsData:MatchParamsData,
+    // When true and this match is already on top of the back stack, no screen is opened and
+    // matchParamsData goes unused. By default a call always navigates.
+    skipIfShown: Boolean = false
 ) {
     val matchId = matchParamsData.match.matchId
     // The match id is stored beside the full data so the screen can read it with getString.
@@ -81,17 +103,20 @@
         "matchData" to matchParamsData,
         "matchId" to matchId
     )
-    navigateToMatchCentreRoute(bundle)
+    navigateToMatchCentreRoute(bundle, skipIfShown)
 }
 
 @SuppressLint("RestrictedApi")
 fun NavController.navigateToMatchCentreFromIntent(
-    matchParamsIntentData:MatchParamsIntentData
+    matchParamsIntentData:MatchParamsIntentData,
+    // When true and this match is already on top of the back stack, no screen is opened and
+    // matchParamsIntentData goes unused. By default a call always navigates.
+    skipIfShown: Boolean = false
 ) {
     val matchId = matchParamsIntentData.matchId
     val bundle = bundleOf(
         "matchIntentData" to matchParamsIntentData,
         "matchId" to matchId
     )
-    navigateToMatchCentreRoute(bundle)
+    navigateToMatchCentreRoute(bundle, skipIfShown)
 }
